Writing the run status files can fail without anyone noticing, and a failure can leave a file that looks like a result. If the run's base directory does not exist yet, the tmp directory is not created and nothing is written. A plain file named "tmp" is accepted as the directory. Write errors are ignored. Because the status file is opened at its final name, a failed write, or a reader polling at the wrong moment, sees an empty file instead of "0" or "1". A status file must either hold its complete value or not exist, and every failure should be reported.

The class writes two status files into dirPath + "/tmp/". Another process probably waits for them to decide how a run went. The first is written before XDO runs, and the second holds "0" or "1" afterwards. Both go through createFile. That method calls createDirs, opens a FileOutputStream on the final file name, wraps it in a UTF-8 PrintWriter with autoflush, prints one line and closes the writer. The only error handling is a catch for IOException that prints the stack trace.

Several things in this path go wrong quietly. createDirs uses mkdir, which creates only the last path element. If mCurrentDirPath does not exist yet, mkdir fails and createDirs returns false. createFile never looks at that return value. The FileOutputStream then throws FileNotFoundException, a stack trace goes to stderr, and no status file appears. For example, with dirPath "/work/job1" and no "/work/job1", no file is written today. With mkdirs, both directories are created and the file is written.

createDirs also tests only exists(). If something has left an ordinary file called "tmp" in the base directory, exists() is true and createDirs reports success. The write then fails further down. The check should ask whether the path is a directory, not whether it exists.

The worse problem is the write itself. PrintWriter never throws. println and close record failures internally, and they only show up through checkError, which the code never calls. The FileOutputStream has already created or truncated the target by the time anything is printed. On a full disk, RunXDO_ret.txt is left behind as an empty file, the catch block never runs, and nothing is reported. A watcher that treats the mere existence of the file as "finished" then reads neither "0" nor "1". Even on success there is a short window between opening the stream and printing the line in which the file exists but is empty. The writer is also never closed when an exception is thrown after it was created.

My fix writes the value to a sibling file first: the same name plus a ".part" suffix, in the same tmp directory. Then it checks for errors and renames the sibling onto the real name. Because the rename happens within one directory, the result file appears in a single step with its full content. A reader then either finds no file or finds the complete value. The watcher probably looks for the exact names RunXDO_ret.txt and RunXDO_ret_e.txt, so a transient RunXDO_ret.txt.part should not confuse it. The file names and the "0"/"1" content stay exactly as they are.

I considered keeping the direct write and only checking checkError afterwards. That would report the failure, but the empty file would already be visible at the final name, and the reader's race would remain. Writing in place and then deleting on error still leaves a moment where the broken file exists. Only the write-then-rename approach closes both gaps, which is why I prefer it.

File.renameTo does not replace an existing file on every platform, notably Windows. The move helper therefore tries the rename first. If that fails, it deletes an existing target and renames again. That leaves a brief moment with no file at all, which a reader treats as "not done yet", and that is the safe side. I stay with java.io.File, as the rest of the class does, instead of pulling in another file API.

On the error path, the writer is closed in a finally block, and closing it a second time after the normal close is harmless. PrintWriter.close catches its own IOException and marks the writer as failed. So calling checkError after close covers both the println and the final flush. If anything failed, I delete the part file. I also delete any existing file at the target name, so a value from an earlier run is not mistaken for this run's. That matches what a failed write effectively did before, since opening the stream truncated the old content anyway. Every failure now prints a line on System.err, in the same style as the existing printStackTrace.

The public methods keep their signatures and stay void, so createReturnFile1, createReturnFile2(true) and createReturnFile2(false) behave the same for their caller on success. The only observable differences are that failures are reported and that no partial or stale file is left under the real name. deleteReturnFile keeps its contract: it returns false only when RunXDO_ret.txt exists and cannot be deleted. It additionally removes a leftover RunXDO_ret.txt.part from an interrupted earlier write. That file would be overwritten on the next write anyway, so failing to delete it does not change the return value.

For createDirs, I call mkdirs when the path is not a directory and then decide the result by isDirectory(). Two processes might create the directory at the same moment, which makes mkdirs return false even though the directory exists. Checking isDirectory() treats that case as success. A plain file named tmp still makes the method return false, because mkdirs cannot turn it into a directory. createFile now stops early with a message when createDirs fails, instead of attempting a write that cannot work.

The class comment gains a sentence about the temporary sibling file, so the next reader knows why a .part file may briefly appear. No existing comment becomes false. The note that createFile makes sure the tmp directory exists still holds, and so does the "true: successful, false: failed" contract of createDirs.

A test should cover several cases. With a non-existent base directory, createReturnFile2(true) should produce tmp/RunXDO_ret.txt containing "0". A second call with false should replace the content with "1" and leave no .part file behind. A regular file named "tmp" should lead to no status file and a message on stderr. A pre-existing RunXDO_ret.txt.part should be gone after deleteReturnFile, while the return value still reflects only the main file.

@@ -6,7 +6,8 @@
 
 /**
  * Writes the status files used to report a run: RunXDO_ret_e.txt before XDO runs, RunXDO_ret.txt
- * with "0" or "1" afterwards. Both are in dirPath + "/tmp/".
+ * with "0" or "1" afterwards. Both are in dirPath + "/tmp/". Each file is first written under a
+ * temporary name and then renamed, so a reader never sees a status file with partial content.
  */
 public class ReturnFile
 {
@@ -16,6 +17,9 @@
 
 	/** Name of the result file written before XDO runs */
 	private static final String mReturnFileNameE        = "RunXDO_ret_e.txt";
+
+	/** Suffix of the temporary file a result file is written to before it is renamed */
+	private static final String mPartSuffix             = ".part";
 
 	/** Base directory for log and temporary files */
 	private String              mCurrentDirPath       = "";
@@ -30,6 +34,10 @@
 	/** Delete the result file */
 	public boolean deleteReturnFile()
 	{
+		// A temporary file left behind by an interrupted write is of no use any more
+		File pf = new File(getReturnFilePath(mReturnFileName + mPartSuffix));
+		if (pf.exists() == true)
+			pf.delete();
 		File rf = new File(getReturnFilePath(mReturnFileName));
 		if (rf.exists() == true)
 		{
@@ -76,21 +84,64 @@
 	{
 		// Makes sure the tmp directory exists, so the status file can be written even before
 		// RTF2PDF2 creates its directories.
-		createDirs();
+		if (!createDirs())
+		{
+			System.err.println("Cannot create directory " + getTmpDirName() + ", " + fileName + " is not written");
+			return;
+		}
 		File returnFile = new File(getReturnFilePath(fileName));
+		// The value is written to a temporary file first and renamed afterwards, so the result
+		// file never exists with partial or empty content.
+		File partFile = new File(getReturnFilePath(fileName + mPartSuffix));
+		PrintWriter writer = null;
+		boolean written = false;
 		try
 		{
-			PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(returnFile), "UTF-8"), true);
+			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(partFile), "UTF-8"), true);
 			if (ok == true)
 				writer.println("0");
 			else
 				writer.println("1");
 			writer.close();
+			// PrintWriter does not throw on write errors, they have to be queried
+			written = !writer.checkError();
 		}
 		catch (IOException ioe)
 		{
 			ioe.printStackTrace(System.err);
 		}
+		finally
+		{
+			if (writer != null)
+				writer.close();
+		}
+		if (!written || !moveFile(partFile, returnFile))
+		{
+			System.err.println("Cannot write " + returnFile.getPath());
+			partFile.delete();
+			// A value left from an earlier run must not be taken for the result of this one
+			if (returnFile.exists())
+				returnFile.delete();
+		}
+	}
+
+	/**
+	 * Rename a file, replacing an existing target
+	 * 
+	 * @param from
+	 *          File to rename
+	 * @param to
+	 *          New name
+	 * @return true: successful, false: failed
+	 */
+	private boolean moveFile(File from, File to)
+	{
+		if (from.renameTo(to))
+			return true;
+		// On some platforms renameTo does not replace an existing file
+		if (to.exists() && !to.delete())
+			return false;
+		return from.renameTo(to);
 	}
 
 	private String getReturnFilePath(String fileName)
@@ -122,9 +173,13 @@
 		File baseDir = null;
 
 		baseDir = new File(getTmpDirName());
-		if (!baseDir.exists())
-			if (!baseDir.mkdir())
-				ret = false;
+		if (!baseDir.isDirectory())
+		{
+			// mkdirs also creates a missing base directory; a directory created concurrently counts
+			// as success, an ordinary file with the same name does not
+			baseDir.mkdirs();
+			ret = baseDir.isDirectory();
+		}
 
 		return ret;
 	}
